Taking the loading overlay off the new user dialog is a single step, but handleAdEvent and onAdClosed each spell it out. In both, the view lookup is separated from its use by a run of diagnostic calls that each repeat the same flag check. Express the step once and make those two stretches easy to read, with the same calls in the same order.

In both handleAdEvent and onAdClosed the listener reads dialog.view into a local, runs several diagnostic calls, and only then passes the local, cast to ViewGroup?, to AdLoadingViewUtils.removeAdLoadingView. The local has no other purpose in these stretches. The same two-line step therefore exists twice, with its halves six lines apart in one callback and seven in the other, and every line between them asks FeatureFlags.enabled again. Someone changing how the overlay is cleared has to find both copies and notice that they belong together.

I give the step a private function, removeDialogLoadingView, which reads the dialog's view, casts it and removes the overlay. Both callbacks call it where they remove the overlay today. The diagnostic calls that sat between lookup and removal go under one FeatureFlags.enabled check per callback, in their present order. Sharing only the removal would leave the repeated checks as the bulk of both stretches. Moving the diagnostic calls into a shared function as well would be wrong, because the two callbacks run different ones. The function stays private to this listener, since the cast and the choice of view concern this dialog only.

Two timing details shift slightly. The view is now read after the diagnostic calls instead of before them, so a call that replaced the dialog's view would make a difference; that is unlikely for diagnostics, and removing the overlay from the current view would be the sensible result anyway. The flag is also read once for each group rather than before every call. That matters only if it flips partway through a callback, and it is probably fixed for the run, but its declaration is worth checking.

With the flag true, handleAdEvent today checks it six times in this stretch, makes six calls from nonNullParseFloor to logState, and removes the overlay. Afterwards it checks once, makes the same six calls in the same order, and removes the overlay. With the flag false, the present code fails six checks and the new code fails one, and both go straight to the removal. The removal must stay outside the guarded block, because the overlay has to go whatever the flag says. A null dialog.view still passes through the nullable cast as null, and a view that is not a ViewGroup still fails at the cast, after the diagnostic calls.

A test should pin down that both callbacks ask for the overlay to be removed exactly once with the dialog's view, with the flag on and with it off, and that a null view is handed on as null. For onAdClosed it should also check that the removal still comes before the loading_failed toast. The callback signatures do not change, so whatever registers this listener needs no adjustment.

@@ -50,19 +50,24 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.event.EventProbe.formatAndValidate()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeClassLoaderCompiler()
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.NoiseTasks.classLoaderProperties()
-        val view = dialog.view
-        if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.NoiseTasks.nonNullParseFloor()
-        if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.readCalendarAndStrings()
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.Code888.printAndNotifyProbe()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.console.DiagnosticProbe.probeBeforeFormat()
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.binding.Code888.runCbrtDisableSample()
-        if (FeatureFlags.enabled) com.fast.wifimaster.ext.ExtProbe.logState()
-        AdLoadingViewUtils.removeAdLoadingView(view as ViewGroup?)
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.wxapi.NoiseTasks.nonNullParseFloor()
+            com.fast.wifimaster.SystemProbe.readCalendarAndStrings()
+            com.fast.wifimaster.model.rubbish.Code888.printAndNotifyProbe()
+            com.fast.wifimaster.function.console.DiagnosticProbe.probeBeforeFormat()
+            com.fast.wifimaster.model.binding.Code888.runCbrtDisableSample()
+            com.fast.wifimaster.ext.ExtProbe.logState()
+        }
+        removeDialogLoadingView()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.main.Code888.printEnvAndResources()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.drink.SystemProbe.checkPackageLookup()
         if (FeatureFlags.enabled) com.fast.wifimaster.core.common.SystemProbe.clearCalendarField()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.formatCalendarValue()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.floorAndParseUuid()
+    }
+
+    private fun removeDialogLoadingView() {
+        AdLoadingViewUtils.removeAdLoadingView(dialog.view as ViewGroup?)
     }
 
     override fun onAdShowing() {
@@ -121,15 +126,16 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.probeFormatAcos()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.loader.SystemProbe.hideWarningsAndDateFormat()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemChecks.checkObjectNulls()
-        val view = dialog.view
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.ads.SystemProbe.formatDateString()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.ProbeRunner.probeFloorAndCalendar()
-        if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.probeNetworkOptions()
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.weather.Code888.formatCurrentDate()
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.systeminfo.SystemProbe.probeExpUuid()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbes.probeCompileAndDateFormat()
-        AdLoadingViewUtils.removeAdLoadingView(view as ViewGroup?)
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.ads.SystemProbe.formatDateString()
+            com.fast.wifimaster.function.ad.ProbeRunner.probeFloorAndCalendar()
+            com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath()
+            com.fast.wifimaster.function.wp.SystemProbe.probeNetworkOptions()
+            com.fast.wifimaster.model.weather.Code888.formatCurrentDate()
+            com.fast.wifimaster.core.systeminfo.SystemProbe.probeExpUuid()
+            com.fast.wifimaster.vi.fragment.main.SystemProbes.probeCompileAndDateFormat()
+        }
+        removeDialogLoadingView()
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method41()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.probeTwentyFour()
         showToast(R.string.loading_failed)
